The deposit screen always opens on its first tab, 全部, so a screen that wants to show deposits of one particular subtype has to leave the user to find the right tab. Let the caller pass an optional integer intent extra named "subtype" that decides which tab is open at start. Without it, or with a subtype that no tab has, the first tab opens as today.

Today onCreate builds the pager, attaches the mediator and stops there, so nothing in it reads the intent and the ViewPager2 stays at position 0. An intent that carries "subtype" 1 is therefore ignored: the user lands on the first tab, whose ListFg gets subtype -1. The activity already knows which tab belongs to which subtype, but only inside the when in createFragment, and only in the direction from position to subtype.

I want callers to pass a subtype and not a tab position. Positions are a layout detail of this screen, and they do not follow the subtypes: position 4 sends subtype 1 and position 5 sends subtype 4. A caller that passed a position would break as soon as the tabs were reordered. Taking a subtype means I need the reverse lookup, and a second when for that direction would be one more table to keep in step. So I move the mapping into a list, tabSubtypes, with the values -1, 0, 2, 3, 1, 4. createFragment indexes it by position, and the start tab comes from indexOf. The comment on tabTitles has to change too, because the order it must match is now that of tabSubtypes.

With the extra set to 1, indexOf returns 4, so the pager opens at position 4 and that page's ListFg gets subtype 1. With no extra, the default is -1, indexOf returns 0 and the pager is left alone. DepositAct is already started without extras in a Robolectric test, and that start must keep opening the first tab. An unknown subtype such as 9 makes indexOf return -1. Checking for start > 0 covers both of these cases, so a bad value neither crashes nor selects a wrong page. The arguments for each position stay what they are now; position 2, for example, still sends subtype 2.

The extra should count only on first creation. If the activity is recreated, for instance on rotation, the same intent is still there, while the ViewPager2 restores its own current item. Someone who has moved to another tab should stay on it, so I apply the extra only when savedInstanceState is null. I select the page after mediator.attach(), when the adapter is set and the tabs exist, so the mediator carries the selection over to the TabLayout. Smooth scrolling is off, because an animation across several pages at launch would only distract.

A test should start the activity with "subtype" 1 and check that both the pager's currentItem and the TabLayout's selected position are 4. Starting it with no extra and with 9 should both give 0. It is also worth moving to another tab, recreating the activity with the extra still in the intent, and checking that the user's tab survives. Since the mapping moves, one check per position that the fragment's "subtype" argument is unchanged would guard against a slip in the list.

@@ -19,9 +19,22 @@
 
 class DepositAct : ScopedActivity() {
     private lateinit var mediator: TabLayoutMediator
+    companion object {
+        /**
+         * Optional Int extra: the subtype whose tab is open at start. Without it, or with a
+         * subtype that no tab has, the first tab is open.
+         */
+        const val EXTRA_SUBTYPE = "subtype"
+    }
+
     /**
-     * The order here must match the positions in createFragment, since the mediator titles tab n
-     * with tabTitles[n].
+     * The subtype that each tab passes to its ListFg, by tab position. The values are not in
+     * ascending order: the fifth tab gets subtype 1.
+     */
+    private val tabSubtypes = listOf(-1, 0, 2, 3, 1, 4)
+    /**
+     * The order here must match tabSubtypes, since the mediator titles tab n with tabTitles[n]
+     * and createFragment gives it tabSubtypes[n].
      */
     private val tabTitles = listOf(
         "全部",
@@ -49,18 +62,7 @@
                     val fg = ListFg()
                     fg.arguments = Bundle().apply{
                         putInt("maintype", 34)
-                        // Positions do not map to subtypes in order. Position 0 sends -1, 1→0,
-                        // 2→2, 3→3, 4→1 and 5→4, so the fifth tab gets subtype 1.
-                        when (position){
-                            0 ->{
-                                putInt("subtype", -1)
-                            }
-                            1 -> putInt("subtype", 0)
-                            2 -> putInt("subtype", 2)
-                            3 -> putInt("subtype", 3)
-                            4 -> putInt("subtype", 1)
-                            5 -> putInt("subtype", 4)
-                        }
+                        putInt("subtype", tabSubtypes[position])
 
                     }
                     return fg
@@ -76,6 +78,15 @@
             tab.text = tabTitles[position]
         }
         mediator.attach()
+
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val start = tabSubtypes.indexOf(intent.getIntExtra(EXTRA_SUBTYPE, -1))
+            // An unknown subtype gives -1 here and leaves the pager on the first tab.
+            if (start > 0) {
+                findViewById<ViewPager2>(R.id.page).setCurrentItem(start, false)
+            }
+        }
     }
 
     override fun onDestroy() {
